The lesson pager does not keep track of the playing lesson reliably. The first selection change always clears lesson 0, even if it was never marked as playing. After a shorter lesson list is loaded, the stored index can point past its end, so the next selection change crashes. Holders for pages that no longer exist are kept. Entering a page never moves focus to the playing lesson either, because the page-focus hook is empty and the focus position is always -1. Focus on entering a page should land on the playing lesson, both in the grid and in the view handed back for a page, so remote navigation starts where the user is watching.

The adapter splits the lessons into pages and keeps one ViewPagerHolder per page in a SparseArray. Each holder's grid has a FocusDispatcher that reports the holder's focusIndex. Nothing ever sets that field to anything except -1. setPageItems resets it, and onPageFocus, the only method whose name suggests setting it, has an empty body. refreshPageItem calls onPageFocus with the global lesson id, so even a filled-in body would receive the wrong kind of number. The result is that the dispatcher always answers -1 and the grid falls back to its default focus, no matter which lesson is playing.

The playing lesson is tracked in selectedLesson, which starts at 0. updateSelection reads the old lesson from that index without checking it. On the first call it therefore clears the playing flag of lesson 0 and repaints item 0 on page 0, whether or not that lesson was ever marked. setLessons also never touches selectedLesson. Take pageSize 12: with 25 lessons and lesson 13 playing, loading a list of 10 lessons leaves selectedLesson at 13. The next updateSelection(3, …) calls lessons.get(13) and throws an IndexOutOfBoundsException before anything is updated. buildHolders only ever adds holders, so for the same shrink the holders for pages 1 and 2 stay in the array while getCount reports a single page.

One purpose covers all of this: the adapter should always know which lesson is playing, and every page should steer focus toward it. A sentinel value for "nothing playing" replaces the implicit 0. selectedLesson starts at that value, and a small check tells whether the stored index is usable, meaning non-negative and below lessons.size().

When a list arrives, setLessons does not guess an index. It scans the copied lessons for the one whose isPlaying() is true and uses that, or the sentinel if none is marked. I prefer this to clamping the old index, because the LessonModel objects carry their own playing flag. It is also better than always resetting to nothing, because a list that arrives with a lesson already marked should keep it as the one to clear on the next change. For the shrink example, the new index is whatever the new list marks, or nothing. updateSelection(3, …) then just marks lesson 3 instead of crashing.

buildHolders first drops every holder whose key is at or past the new page count. It walks the SparseArray backwards with keyAt and removeAt so removals do not shift entries it has not visited yet. Then, as before, it creates missing holders and refills each one. After each refill it points the holder at the playing lesson when that lesson lies on the page, and at -1 otherwise. The same step runs in instantiateItem right after the per-attach refill, because setPageItems resets focusIndex there too. Without it, a page that is detached and attached again would lose its focus target.

onPageFocus gets a real body. It takes a grid position inside the page, keeps it when it lies within the adapter's item count, and stores -1 otherwise. A stale or out-of-range position then makes the grid fall back to its default focus instead of reporting a position that does not exist. Two private helpers do the index arithmetic. One converts a global lesson id to its grid position using the existing pageOf. The other applies the playing focus to a holder for a given page. refreshPageItem now passes the grid position instead of the global id. For lesson 13 with pageSize 12, pageOf gives ceil(14/12) - 1 = 1 and the grid position is 13 - 12 = 1. Today refreshPageItem(13) ends in a no-op and the dispatcher keeps answering -1. With the change, holder 1 gets focusIndex 1 and the dispatcher answers 1.

updateSelection keeps its signature, its unused second argument and its log texts. It now reads the new lesson before changing anything. An invalid curIndex still throws IndexOutOfBoundsException as before, but it no longer leaves the old lesson cleared and selectedLesson pointing at a bad index. The old lesson is cleared and repainted only when the stored index is usable. Otherwise oldPage and oldItemIndex are logged as -1, not as values derived from pageOf(-1). For -1, pageOf would give ceil(0) - 1 = -1 and the item index would come out as pageSize - 1, which is misleading.

After repainting, the old page's holder is set to -1 and the current page's holder gets the new grid position. When both are the same page, the current-page call runs last, so the holder ends up pointing at the new lesson. The order of the two item repaints is unchanged. When old and new index are the same lesson, the old repaint still sees isPlaying() true, because the flag is set on the new lesson before either repaint, exactly as today.

getPageView currently returns the first item of a page and throws a NullPointerException for a page without a holder. Since buildHolders now drops holders for vanished pages, a caller asking for such a page returns null instead, matching the null that getFirstItemView already returns while the first item is not laid out. For a page that holds the playing lesson, getPageView now returns that lesson's item view when it is laid out, and otherwise the first item as before. The holder gains a method that looks up the view at focusIndex and falls back to getFirstItemView. A caller that focuses the returned view when paging will now land on the playing lesson. That is the visible change this work is after.

A KeypointPagerAdapter subclass overrides setLessons, getCount, instantiateItem, updateSelection and refreshPageItem, and builds its own holders with a different constructor. None of the new code is reachable through those overrides. The new private fields and helpers are invisible to it. onPageFocus keeps its public signature, and since its body was empty nothing can rely on the old meaning of its argument. The subclass does not override getPageView, so it inherits the new version. Probably it is not called for that adapter, since today's version would already throw on a missing holder there. If it is called, it now returns null instead of throwing.

Edge cases worth keeping in mind: an empty list gives zero pages, so every holder is dropped and selectedLesson becomes the sentinel. A list where several lessons are marked playing takes the first one, and the next updateSelection clears only that one. The same is true today for any marks other than the stored index. A playing lesson on the last, partial page gets a grid position below that page's item count, so onPageFocus accepts it. For 25 lessons with lesson 24 playing, page 2 holds one item and the grid position is 24 - 24 = 0.

The class comment and the field comments describe the old behaviour: the starting 0 that clears lesson 0, holders that are never removed, and a focusIndex that only setPageItems touches. They need to be rewritten to match. The comments in instantiateItem and refreshPageItem change for the same reason.

A test should pin several cases. The first updateSelection(5, 0) on a fresh list with nothing marked must leave lesson 0's flag untouched. setLessons with a ten-item list after lesson 13 played must not make the next updateSelection throw, and must leave no holder at keys 1 or 2. After updateSelection(13, 0) with pageSize 12, holder 1's dispatcher must answer 1 and holder 0's must answer -1. refreshPageItem(24) on 25 lessons must make page 2 answer 0. getPageView for a page index equal to the page count must return null.

@@ -1,10 +1,12 @@
 /*
  * Splits a lesson list into pages of pageSize lessons and shows each page as a four-column grid
- * inside a ViewPager. setLessons copies the lessons and keeps one ViewPagerHolder per page, keyed
- * by page number. instantiateItem inflates a page view only the first time and re-adds it
- * afterwards, while destroyItem merely detaches it, so each holder keeps its view and adapter.
- * updateSelection converts global lesson indexes into page and grid positions to move the playing
- * indicator. Lesson clicks are posted as LessonClickEvent on the default EventBus.
+ * inside a ViewPager. setLessons copies the lessons, takes the playing lesson from their playing
+ * flags and keeps one ViewPagerHolder per existing page, keyed by page number. instantiateItem
+ * inflates a page view only the first time and re-adds it afterwards, while destroyItem merely
+ * detaches it, so each holder keeps its view and adapter. updateSelection converts global lesson
+ * indexes into page and grid positions to move the playing indicator, and every page's focus
+ * dispatcher reports the playing lesson when it lies on that page. Lesson clicks are posted as
+ * LessonClickEvent on the default EventBus.
  */
 package com.edu.owlclass.business.detail.adapter;
 
@@ -41,13 +43,17 @@
 public class CoursePagerAdapter extends PagerAdapter implements KeypointSelectable {
     private final int pageSize;//一页的课时数
     /**
-     * Global index of the lesson marked as playing. It starts at 0, so the first updateSelection
-     * clears lesson 0.
-     */
-    private int selectedLesson;
-    /**
-     * Filled by buildHolders and never cleared here, so holders for pages past a shorter lesson
-     * list remain in the array.
+     * Value of selectedLesson while no lesson is marked as playing.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Global index of the lesson marked as playing, or NO_SELECTION while none is. setLessons
+     * takes it from the lessons' playing flags and updateSelection moves it.
+     */
+    private int selectedLesson = NO_SELECTION;
+    /**
+     * Filled by buildHolders, which also drops the holders of pages past the end of a shorter
+     * lesson list.
      */
     private SparseArray<ViewPagerHolder> holders;
     private List<LessonModel> lessons;
@@ -64,6 +70,12 @@
      */
     private void buildHolders() {
         int count = getCount();
+        // Pages past the end of a shorter lesson list no longer exist, so their holders go.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holders.keyAt(i) >= count) {
+                holders.removeAt(i);
+            }
+        }
         for (int i = 0; i < count; i++) {
             ViewPagerHolder holder = holders.get(i);
             if (holder == null) {
@@ -71,6 +83,7 @@
                 holders.put(i, holder);
             }
             holder.setPageItems(lessons, i);
+            applyPlayingFocus(holder, i);
         }
     }
 
@@ -78,16 +91,58 @@
         this.lessons.clear();
         // The list passed in must not be null; its items are copied into this adapter's own list.
         this.lessons.addAll(lessons);
+        // The playing lesson is taken from the lessons themselves, so a new list neither keeps an
+        // index past its end nor makes the next updateSelection clear a lesson never marked.
+        selectedLesson = findPlayingLesson();
         // Holders are built before the pager is notified, so instantiateItem finds a holder for
         // every page it asks for.
         buildHolders();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first lesson marked as playing, or NO_SELECTION when none is.
+     */
+    private int findPlayingLesson() {
+        for (int i = 0, size = lessons.size(); i < size; i++) {
+            if (lessons.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Whether selectedLesson points at a lesson of the current list.
+     */
+    private boolean hasSelection() {
+        return selectedLesson >= 0 && selectedLesson < lessons.size();
+    }
+
     public int pageOf(int lessonId) {
         // Example with pageSize 12: lesson 11 gives ceil(12/12) - 1 = 0, and lesson 12 gives
         // ceil(13/12) - 1 = 1.
         return (int) Math.ceil((lessonId + 1) / (float) pageSize) - 1;
+    }
+
+    /**
+     * Grid position of the given lesson inside its page. Example with pageSize 12: lesson 13 is at
+     * 13 - 12 = 1.
+     */
+    private int positionInPage(int lessonId) {
+        return lessonId - pageOf(lessonId) * pageSize;
+    }
+
+    /**
+     * Lets the holder of the given page report the playing lesson to its focus dispatcher when
+     * that lesson lies on the page, and no position otherwise.
+     */
+    private void applyPlayingFocus(ViewPagerHolder holder, int page) {
+        if (hasSelection() && pageOf(selectedLesson) == page) {
+            holder.onPageFocus(positionInPage(selectedLesson));
+        } else {
+            holder.onPageFocus(-1);
+        }
     }
 
     @Override
@@ -119,8 +174,10 @@
         }
 
         container.addView(holder.rootView);
-        // The page is refilled on every attach, which also resets the holder's focusIndex to -1.
+        // The page is refilled on every attach, which also resets the holder's focusIndex to -1;
+        // focus is then pointed at the playing lesson again when it lies on this page.
         holder.setPageItems(lessons, position);
+        applyPlayingFocus(holder, position);
 
         return holder.rootView;
     }
@@ -133,7 +190,8 @@
         LessonAdapter lessonAdapter;
         View rootView;
         /**
-         * Position reported to the grid's focus dispatcher; setPageItems resets it to -1.
+         * Position reported to the grid's focus dispatcher: the playing lesson's grid position
+         * when it lies on this page, or -1. setPageItems resets it to -1 and onPageFocus sets it.
          */
         private int focusIndex = -1;
         private int highlightTextColor;
@@ -226,7 +284,16 @@
             lessonAdapter.setLessons(pageItems);
         }
 
+        /**
+         * Sets the grid position reported to the focus dispatcher. A position outside this page's
+         * items reports -1, so the grid falls back to its default focus.
+         */
         public void onPageFocus(int pos) {
+            if (pos >= 0 && pos < lessonAdapter.getItemCount()) {
+                focusIndex = pos;
+            } else {
+                focusIndex = -1;
+            }
         }
 
         public void updateItemState(boolean isPlaying, int index) {
@@ -267,6 +334,20 @@
             return null;
         }
 
+        /**
+         * Returns the item to focus when the page is entered: the item at focusIndex when it is
+         * set and laid out, otherwise the first item, or null while neither is laid out.
+         */
+        public View getFocusItemView() {
+            if (focusIndex >= 0) {
+                RecyclerView.ViewHolder focusHolder = lessonList.findViewHolderForAdapterPosition(focusIndex);
+                if (focusHolder != null) {
+                    return focusHolder.itemView;
+                }
+            }
+            return getFirstItemView();
+        }
+
     }
 
     @Override
@@ -279,49 +360,61 @@
     }
 
     public View getPageView(int page) {
-        // The page must already have a holder.
+        // A page past the end of the lesson list has no holder and therefore no view.
         ViewPagerHolder pageHolder = holders.get(page);
-        return pageHolder.getFirstItemView();
+        if (pageHolder == null) {
+            return null;
+        }
+        // The playing lesson's item when it lies on this page and is laid out, otherwise the
+        // first item.
+        return pageHolder.getFocusItemView();
     }
 
     // The previous selection is taken from selectedLesson; the second argument is not used.
     public void updateSelection(int curIndex, int index) {
         int oldIndex = selectedLesson;
-        // Both the stored index and curIndex must lie within the lesson list.
-        LessonModel oldLesson = this.lessons.get(oldIndex);
-        oldLesson.setPlaying(false);
+        // curIndex must lie within the lesson list; it is read before anything changes.
+        LessonModel curLesson = this.lessons.get(curIndex);
+        // The stored index may be NO_SELECTION, in which case no lesson is cleared.
+        LessonModel oldLesson = null;
+        if (hasSelection()) {
+            oldLesson = this.lessons.get(oldIndex);
+            oldLesson.setPlaying(false);
+        }
 
         selectedLesson = curIndex;
-        LessonModel curLesson = this.lessons.get(curIndex);
         curLesson.setPlaying(true);
-        int oldPage = pageOf(oldIndex);
+        int oldPage = oldLesson != null ? pageOf(oldIndex) : NO_SELECTION;
         int curPage = pageOf(curIndex);
         // Example with pageSize 12: lesson 13 is on page 1 at grid position 13 - 12 = 1.
-        int oldItemIndex = oldIndex - oldPage * pageSize;
-        int curItemIndex = curIndex - curPage * pageSize;
+        int oldItemIndex = oldLesson != null ? positionInPage(oldIndex) : NO_SELECTION;
+        int curItemIndex = positionInPage(curIndex);
         LogUtils.logInfo("CoursePagerAdapter", "oldPage = " + oldPage + " curPage = " + curPage);
         LogUtils.logInfo("CoursePagerAdapter", "oldIndex = " + oldIndex + " mSelectedLesson = " + selectedLesson);
         LogUtils.logInfo("CoursePagerAdapter", "oldItemIndex = " + oldItemIndex + " newItemIndex = " + curItemIndex);
 
         // The old page and the current page are updated separately; when both are the same page,
-        // one holder is updated twice.
+        // one holder is updated twice and ends up focused on the current lesson.
         ViewPagerHolder holder = holders.get(oldPage);
-        if (null != holder) {
+        if (null != holder && null != oldLesson) {
             holder.updateItemState(oldLesson.isPlaying(), oldItemIndex);
+            holder.onPageFocus(-1);
         }
         holder = holders.get(curPage);
         if (null != holder) {
             holder.updateItemState(curLesson.isPlaying(), curItemIndex);
+            holder.onPageFocus(curItemIndex);
         }
     }
 
     public void refreshPageItem(int curPlayId) {
 
-        // Finds the holder for the playing lesson's page and passes it the global lesson id.
+        // Finds the holder for the playing lesson's page and points its focus at the lesson's
+        // grid position.
         int curPage = pageOf(curPlayId);
         ViewPagerHolder holder = holders.get(curPage);
         if (null != holder) {
-            holder.onPageFocus(curPlayId);
+            holder.onPageFocus(positionInPage(curPlayId));
         }
     }
 }
